When the Alipay SDK throws inside `pay` or `out` (for example because the activity is already going away), the exception escapes the background task and the callback never runs. Screens that show a loading state while waiting for the callback then stay stuck, and neither payment nor withdrawal authorisation can report anything.

Every call should produce exactly one callback, and a failed call should arrive as a failure result. Callers also need to read the status code and memo of any result, so they can tell success, cancellation and failure apart, including this new failure case.

Both `pay` and `out` hand a Runnable to ThreadManager's executor. That Runnable builds a `PayTask` or `AuthTask`, makes the blocking SDK call and passes the resulting map straight to `deliver`, which posts the callback to the main handler. There is no try around the SDK call. If `payV2` or `authV2` throws, `deliver` is never reached. The exception ends up on the worker thread: a plain `execute` kills that thread, and a `submit` swallows it in a future nobody reads. Either way the `AlipayCallBack` is silently never invoked.

That matters because the whole contract of these two methods is asynchronous. The `pay` javadoc says the outcome "arrives later through callBack". The callers are an invest presenter pair and two account-binding activities. They pass `true` for `showLoading` and wait on the callback to continue. A silent drop leaves them waiting forever. This is a defect in the method's own job, not a general robustness wish.

The second half of the gap is in `PayResult`. It parses `resultStatus`, `result` and `memo`, and the class comment explains that 9000 means success, 6001 cancel and 4000 failure. Yet only `getResult()` is public. The status code can only be read by picking apart `toString()`. So even a failure result that does get delivered cannot be told apart from a success, except by parsing the raw result string. Making failures reach the callback is pointless unless the callback can see that it is a failure. So I expose `getResultStatus()` and `getMemo()` next to `getResult()`. These are read-only additions. Existing calls to `getResult()` and `toString()` keep working exactly as before.

For the failure path, I considered letting `deliver` accept a Throwable, or adding a separate error method to `AlipayCallBack`. The error method would break every existing anonymous implementation of the interface, because callers implement only `callBack(PayResult)`. I also considered posting a `PayResult` built from a null map. The constructor already handles that, but then every field would be null. A caller that does `result.getResult().contains(...)` would hit a NullPointerException on the main thread, and the null status tells it nothing.

So I keep the data flow the file already has: a map goes into `deliver`. A small private helper builds a stand-in map when the SDK call throws. It puts `resultStatus` at "4000", which is the failure code the class already documents. It puts `String.valueOf(e)` in `memo` so the cause is visible. It sets `result` to an empty string, so callers that read it as a string do not crash. `deliver` and the `PayResult` constructor stay untouched, and the result is still built on the worker thread and only the callback is posted.

I catch `RuntimeException` rather than `Throwable`. Neither SDK call declares checked exceptions, so a runtime exception is what can realistically escape. An `Error` such as running out of memory is not something a payment callback should paper over. The try covers both the task construction and the call, since `new PayTask(activity)` can fail too if the activity is unusable. The `Map` variable is assigned in both branches, so the single `deliver(raw, callBack)` call after the try runs in every non-Error case. That is what guarantees exactly one callback. `HashMap` needs an import. I spell out the type arguments instead of the diamond, to match the older style of the anonymous classes in this file.

Take a concrete case. `payV2` throws `IllegalStateException("x")`. Today nothing is delivered, and the loading state of an invest screen never clears. With the new code, the callback receives a `PayResult` whose `getResultStatus()` is "4000" and whose `getMemo()` is "java.lang.IllegalStateException: x". Its `getResult()` is "", and its `toString()` reads "resultStatus={4000};memo={java.lang.IllegalStateException: x};result={}".

Now a normal success map with resultStatus "9000", result "abc" and memo "". That still goes through the same `deliver` call untouched. It gives `getResult()` "abc", as today, and additionally `getResultStatus()` "9000". Cancellation maps with 6001 are likewise passed through unchanged.

Some edge cases stay as they are. A null `callBack` still drops the result, as the `deliver` comment says. A null map returned by the SDK still yields all-null fields, because I do not touch the constructor. The only new behaviour visible to callers is that a callback now fires where previously none did, and it carries status 4000. Callers that only check `getResult()` for a success marker will treat it as not successful. That is the correct reading.

A test should stub the SDK so that `payV2`, and separately `authV2`, throw. It should then assert that the callback runs exactly once, on the handler's thread, with status "4000", an empty result and the exception text in the memo. A second test should feed a normal map and check that all three getters return the map's values unchanged.

@@ -12,6 +12,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.cyrenix.project_base.notify.HandlerUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,13 @@
         ThreadManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
-                deliver(new PayTask(activity).payV2(orderInfo, showLoading), callBack);
+                Map<String, String> raw;
+                try {
+                    raw = new PayTask(activity).payV2(orderInfo, showLoading);
+                } catch (RuntimeException e) {
+                    raw = failure(e);
+                }
+                deliver(raw, callBack);
             }
         });
     }
@@ -47,7 +54,13 @@
         ThreadManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
-                deliver(new AuthTask(activity).authV2(authInfo, showLoading), callBack);
+                Map<String, String> raw;
+                try {
+                    raw = new AuthTask(activity).authV2(authInfo, showLoading);
+                } catch (RuntimeException e) {
+                    raw = failure(e);
+                }
+                deliver(raw, callBack);
             }
         });
     }
@@ -66,6 +79,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands in for the SDK's map when payV2 or authV2 throws: resultStatus 4000 (失败), the
+     * exception in memo and an empty result, so the callback still fires exactly once.
+     */
+    private static Map<String, String> failure(RuntimeException e) {
+        Map<String, String> raw = new HashMap<String, String>();
+        raw.put("resultStatus", "4000");
+        raw.put("memo", String.valueOf(e));
+        raw.put("result", "");
+        return raw;
     }
 
     public interface AlipayCallBack {
@@ -90,8 +115,16 @@
             memo = raw == null ? null : raw.get("memo");
         }
 
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
         public String getResult() {
             return result;
+        }
+
+        public String getMemo() {
+            return memo;
         }
 
         @Override
